The recharge states carry a lot of repeated ceremony. Every state hands a meaningless null to its parent, the six states without data each spell out a constructor that does nothing else, the toast and notice states have identical bodies, and the failed state sets its fields in two separate constructors. This hides the few lines that matter and lets copies drift apart. Please simplify the file so each thing is said once. Everything callers construct, check or read today must keep working with the same values, including the mask handling of the failed state.

RechargeState2 has two constructors, both with empty bodies: one takes a DefaultConstructorMarker that it ignores, the other takes nothing. Thirteen nested states extend the class, and every one of their fourteen constructors starts with super(null), which picks the marker version. The null has no meaning and the parameter has no effect. A reader still has to open the base class to find that out, and the two comments that describe the convention exist only because the convention does.

The simplest cure is to let the states use the no-argument constructor that is already there. Java inserts that call by itself when a constructor names no other, so the states can just leave super(null) out. Since both base constructors do nothing, the object that results is the same. Nothing new is needed in the base class for this.

For Idle, Loading, Cancelled, Dismissed, Retry and Empty that leaves a constructor with an empty body, so the constructor itself can go. The implicit default constructor takes the access of its class, and these classes are public, so each keeps a public no-argument constructor. I don't want to make them private on the way, tempting as that is next to a shared INSTANCE. It would be a narrowing that somebody could trip over, and it isn't what is asked for. The INSTANCE fields stay exactly as they are, so code that assigns Empty.INSTANCE gets the same shared object as before.

I considered removing the marker constructor from RechargeState2 as well, since nothing in the nested states needs it afterwards. It is public, though, and a subclass elsewhere could probably still call it, which would have to be checked across the program first. Keeping it costs three lines. Its comment claims that all nested states call it with null, which stops being true, so it has to say what holds now. The opening comment of the file makes the same claim and needs the same correction.

Toast and Notice are the other plain duplicate. Each has one public final String text and a constructor that stores it, and only the class name differs. I put the field and the assignment in a small abstract TextState that both extend, and each keeps its own one-argument constructor. They must stay separate types, because the screen tells states apart by class: the recharge fragment branches on Notice by name, and merging the two would make a toast look like a notice.

Moving text up one level is safe for anyone reading it. An inherited public field is read with the same expression as a declared one, from Java and from Kotlin alike. A Toast built from "Saved" holds "Saved" in text under the present lines, because its own constructor assigns it. Under the new lines Toast passes "Saved" to TextState, which assigns it, and reading text on the toast gives "Saved" again. A null text is stored as null in both cases, because neither form checks it. The one difference is structural: reflection asking for the fields declared on Toast itself would no longer find text. I think it unlikely that anything does that with a screen state.

I make TextState public rather than hiding it. Kotlin code reads these fields directly from other packages, and a public field inherited from a class with narrower access is the sort of arrangement that invites access trouble between the two languages. The class is abstract, so nobody can emit a bare text state by mistake. Failed also carries a string, but it is called message and the fragment reads it under that name next to silent, so it does not belong under the same base. Loaded, Form and NumberSelected each carry a value of a different kind, and Progress carries two counts, so they have nothing to share and only lose the super(null) line.

Failed has two constructors that both fill message and silent. The three-argument one first works out a value from the mask and then repeats the assignments of the two-argument one. It should delegate instead, so that the fields are assigned in a single place and the mask constructor contains nothing but the mask rule. Delegating in the other direction, with a mask of 0 from the plain constructor, would also work, but it would drag the mask into the simple case for no gain.

The present rule reads (defaultsMask & 2) != 0 ? false : silent. A conditional with a literal false in one arm is a conjunction in disguise: the result is true only when the bit is clear and silent is true. So the argument I pass on is (defaultsMask & 2) == 0 && silent. The call to this(...) has to be the first statement in the constructor, which is why the expression sits inside the call and not in a local variable. Comments may come before it, so the explanation of the mask bits stays at the top of the body.

Some values confirm it. With silent true and mask 2, the bit is set, the old conditional gives false, and the new expression is false && true, also false. With silent true and mask 1, the bit is clear, the old form keeps true, and the new one is true && true. Mask 3 has the bit set and gives false either way. If silent is false, both forms give false for every mask. The message passes through unchanged in all of these.

NumberSelected needs a moment of care because it is the state that rejects null. The check on number comes after the super call today. With the implicit call the base constructor still runs first and the check still comes before the assignment, so a null number fails with the same exception at the same point.

A test should pin the parts that could go wrong quietly. For Failed, that means masks 0, 1, 2 and 3 with silent true, plus the two-argument form with both values of silent. For the text states, it means that Toast and Notice return the text they were given and that neither is an instance of the other. The six states without data only need a check that INSTANCE is non-null and of its own class. The rest is settled by the compiler, since the signatures callers use are the same.

@@ -1,8 +1,7 @@
 /*
- * States for a recharge flow, each a nested subclass of RechargeState2 passing null to the marker
- * constructor. Idle, Loading, Cancelled, Dismissed, Retry and Empty carry no data and expose a
- * shared INSTANCE; the others carry progress counts, message text, recharge lines, form fields or
- * a selected number.
+ * States for a recharge flow, each a nested subclass of RechargeState2. Idle, Loading, Cancelled,
+ * Dismissed, Retry and Empty carry no data and expose a shared INSTANCE; the others carry progress
+ * counts, message text, recharge lines, form fields or a selected number.
  */
 package com.wellevex.mymattel;
 
@@ -15,7 +14,7 @@
 
 public abstract class RechargeState2 implements StateMarker {
    /**
-    * The marker argument is ignored; all nested states call this with null.
+    * The marker argument is ignored; the nested states use the no-argument constructor instead.
     */
    public RechargeState2(DefaultConstructorMarker object) {
    }
@@ -25,18 +24,10 @@
 
    public static final class Idle extends RechargeState2 {
       public static final RechargeState2.Idle INSTANCE = new RechargeState2.Idle();
-
-      public Idle() {
-         super(null);
-      }
    }
 
    public static final class Loading extends RechargeState2 {
       public static final RechargeState2.Loading INSTANCE = new RechargeState2.Loading();
-
-      public Loading() {
-         super(null);
-      }
    }
 
    public static final class Progress extends RechargeState2 {
@@ -47,51 +38,46 @@
       public final int total;
 
       public Progress(int done, int total) {
-         super(null);
          this.done = done;
          this.total = total;
       }
    }
 
-   public static final class Toast extends RechargeState2 {
+   /**
+    * Shared base of the states that carry a message text and nothing else.
+    */
+   public abstract static class TextState extends RechargeState2 {
       public final String text;
 
-      public Toast(String text) {
-         super(null);
+      public TextState(String text) {
          this.text = text;
       }
    }
 
-   public static final class Notice extends RechargeState2 {
-      public final String text;
+   public static final class Toast extends TextState {
+      public Toast(String text) {
+         super(text);
+      }
+   }
 
+   public static final class Notice extends TextState {
       public Notice(String text) {
-         super(null);
-         this.text = text;
+         super(text);
       }
    }
 
    public static final class Cancelled extends RechargeState2 {
       public static final RechargeState2.Cancelled INSTANCE = new RechargeState2.Cancelled();
-
-      public Cancelled() {
-         super(null);
-      }
    }
 
    public static final class Dismissed extends RechargeState2 {
       public static final RechargeState2.Dismissed INSTANCE = new RechargeState2.Dismissed();
-
-      public Dismissed() {
-         super(null);
-      }
    }
 
    public static final class Loaded extends RechargeState2 {
       public final List<RechargeLine> lines;
 
       public Loaded(List<RechargeLine> lines) {
-         super(null);
          this.lines = lines;
       }
    }
@@ -107,20 +93,16 @@
        * With mask 2 and silent true, silent becomes false. With mask 0 the argument is kept.
        */
       public Failed(String message, boolean silent, int defaultsMask) {
-         super(null);
-         // Bit 2 of the mask selects the default value for silent.
-         boolean value = (defaultsMask & 2) != 0 ? false : silent;
-         // Other mask bits have no effect and message is stored as given: mask 3 forces silent to
-         // false, mask 1 keeps the argument.
-         this.message = message;
-         this.silent = value;
+         // Bit 2 of the mask selects the default value for silent, which is false. Other mask bits
+         // have no effect and message is stored as given: mask 3 forces silent to false, mask 1
+         // keeps the argument.
+         this(message, (defaultsMask & 2) == 0 && silent);
       }
 
       /**
        * Stores both values as passed, with no mask handling.
        */
       public Failed(String message, boolean silent) {
-         super(null);
          this.message = message;
          this.silent = silent;
       }
@@ -128,18 +110,10 @@
 
    public static final class Retry extends RechargeState2 {
       public static final RechargeState2.Retry INSTANCE = new RechargeState2.Retry();
-
-      public Retry() {
-         super(null);
-      }
    }
 
    public static final class Empty extends RechargeState2 {
       public static final RechargeState2.Empty INSTANCE = new RechargeState2.Empty();
-
-      public Empty() {
-         super(null);
-      }
    }
 
    public static final class Form extends RechargeState2 {
@@ -150,7 +124,6 @@
       public final HashMap<String, String> fields;
 
       public Form(HashMap<String, String> fields) {
-         super(null);
          this.fields = fields;
       }
    }
@@ -159,7 +132,6 @@
       public final String number;
 
       public NumberSelected(String number) {
-         super(null);
          // NumberSelected is the only state here that rejects a null value; text, message, lines
          // and fields are accepted as null.
          Intrinsics.checkNotNullParameter(number, "number");
